Tests can only reach a checked, loaded course through a helper that does its own sign-in or guest start. A test that has to prepare the app first, such as switching off auto-play, must repeat the navigation and wait by hand. Let such a test open a course from the screen it already has, and make a course that never finishes loading fail clearly there.

The course helper does two jobs in one go. It gets a Phone, either signed in or walked through the guide, and then it taps the course tab, the major and the course, waits for tv_loading to go away and checks that PartActivity is on top. A test that needs something done between those two jobs has no way in. The auto-play test is exactly that case: it switches sb_auto_play off, goes back, and then repeats the three taps and the polling loop. Its own comment admits the repetition, and the copy has already lost something, because it goes straight from the loop to tapping 目录 without checking which screen is on top.

The wait also has a gap. The loop runs at most 20 times at 500 ms, so it gives up after 10 seconds, and the comment beside it says the class assertion is what fails if loading never ends. That only holds when the loading view belongs to some other screen. If tv_loading sits on PartActivity itself, which is probably so given its use here, the class matches while the course is still loading, and the helper hands back a half-ready screen.

I want the second half to be usable alone, so I give it a name, openCourse, and let it take a Phone that is already at the main screen. course keeps its signature and simply ends by delegating, so anything calling it passes the same three arguments and still receives the Phone. I considered an auto-play flag on course instead, but that would tie the helper to one setting, and the next test needing a different preparation would want another flag. Taking the prepared Phone covers any of them. openCourse returns the Phone too, which keeps the delegation to one line.

After the loop I keep the class check and follow it with a check that tv_loading is gone, with the course name in the message. Take a course whose loading view stays on PartActivity: today, after 20 rounds, the class comparison passes and course returns normally, so the failure turns up later at some unrelated tap or assertion. With the new check it stops there with "Python 数据分析 is still loading". For a course that is already in when the loop starts, find gives null at once, no time is spent waiting, and the Phone comes back as it does now. The order matters a little: if the wrong screen is on top, the class mismatch is the more useful message, so it comes first.

The auto-play test then opens 程序设计 and Python 数据分析 through openCourse after going back from settings, and gains both checks it lacks today. Its later steps stay as they are. It is also the test that pins the new entry point down, since it hands over a Phone whose settings have been changed. The comment about what fails on a timeout has to be reworded, because two assertions now stand behind the loop. What remains to be checked is that tv_loading really disappears from find once a course is loaded, rather than lingering hidden; the loop already relies on that.

@@ -50,15 +50,25 @@
             phone.tap("Next");
             phone.tap("Start");
         }
+        return openCourse(phone, major, name);
+    }
+
+    /**
+     * Opens a course on a phone that is already at the main screen, so that a test can prepare the
+     * app first, for example change a setting. Returns the same phone once the course is loaded.
+     */
+    static Phone openCourse(Phone phone, String major, String name) {
         // The course tab, the major and the course are all found by their visible text, so
         // renaming any of them in the app breaks every caller.
         phone.tap("课程");
         phone.tap(major);
         phone.tap(name);
-        // Polls at most 20 times, 500 ms apart, so it gives up after about 10 seconds. If loading
-        // never ends, the class assertion below is what fails.
+        // Polls at most 20 times, 500 ms apart, so it gives up after about 10 seconds. The course
+        // screen may itself be the one still loading, so the class alone does not prove that the
+        // course is in; the second assertion fails if loading never ends.
         for (int i = 0; i < 20 && phone.find("tv_loading") != null; i++) phone.waitFor(500); // until the course is in
         assertEquals(PartActivity.class, phone.top().getClass());
+        assertNull(name + " is still loading", phone.find("tv_loading"));
         return phone;
     }
 
@@ -181,12 +191,7 @@
         phone.tap("btn_settings");
         phone.tap("sb_auto_play"); // off
         phone.back();
-        phone.tap("课程");
-        phone.tap("程序设计");
-        phone.tap("Python 数据分析");
-        // The same loading wait as in course(), repeated because this test opens the course by
-        // hand after changing settings.
-        for (int i = 0; i < 20 && phone.find("tv_loading") != null; i++) phone.waitFor(500);
+        openCourse(phone, "程序设计", "Python 数据分析");
         phone.tap("目录");
         phone.tap("环境搭建");
         WmOnlineNewPlayer player = (WmOnlineNewPlayer) phone.find("online_player");
